A store theme carries a current price and an old price, but nothing on the item says whether it is on sale or by how much, so each screen has to compare two possibly missing numbers itself. Let a theme item report whether it is discounted and the whole percentage saved, rounded down, with no discount when either price is missing or the pair makes no sense. Existing getters keep their results.

The model hands out its prices exactly as the store reply gave them, and getPriceOld() simply returns priceOld. The header comment warns that most fields are boxed and that a missing key leaves the getter returning null. A screen that wants a sale badge must therefore check both values for null, compare them and do the percentage arithmetic on its own. The detail screen currently writes both prices out through String.valueOf without comparing them, so an old price equal to the current one still appears beside it as though there were a saving.

I want the answer to live on the item, because both numbers and the knowledge that either can be absent are already here. I add two derived getters, isDiscounted() and getDiscountPercent(). The alternative is to make getPriceOld() return null or some adjusted value when there is no real reduction, but that would change what the detail screen prints today, so I leave it alone. I also avoid storing the percentage in a field: Gson fills this class by reflection, and a value computed on demand cannot drift from the prices it is based on.

A discount needs both prices present, a current price of zero or more, and a current price strictly below the old one. Together these conditions guarantee that the old price is positive, so the division is safe once isDiscounted() has passed. They also keep the subtraction within int range. Multiplying by 100 is another matter: an old price of 30000000 with a current price of 0 gives 3000000000, which is too large for an int, so I multiply as a long. The quotient is between 0 and 100, which makes the cast back harmless.

With a price of 30000 and an old price of 50000, a caller today gets only those two numbers; with the new getters it also gets true and 40. With 50000 for both, it gets false and 0. Rounding down means the label never promises more than the buyer saves, and 100 is reached only when the theme has become free. The cost is that 999 against 1000 counts as discounted while the percentage reads 0. That is why the two getters are separate, and the Javadoc on getDiscountPercent() says so, so that nobody uses a zero percentage to mean there is no sale.

The header comment needs a sentence too, since these getters do not map to any key and never return null, unlike the boxed ones it describes. A test should build items from JSON and pin down the ordinary case, equal prices, a current price above the old one, each price missing in turn, a negative price, the 999 against 1000 case, and the large old price that would overflow in int arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model for one theme in a store listing, filled by reflection from keys such as
  * url_download, des and price_old. Most fields are boxed, so any key missing from a reply leaves
- * its getter returning null.
+ * its getter returning null. isDiscounted() and getDiscountPercent() map to no key: they are worked
+ * out from price and price_old on each call and never return null.
  */
 package com.lanvatra.windowstheme.win10pro.model.store;
 
@@ -111,6 +112,30 @@
         return priceOld;
     }
 
+    /**
+     * True only when both prices are present, the current price is not negative and it is lower
+     * than the old one.
+     */
+    public boolean isDiscounted() {
+        return price != null
+                && priceOld != null
+                && price >= 0
+                && price < priceOld;
+    }
+
+    /**
+     * Share of the old price that is saved, as a whole percentage from 0 to 100, or 0 when the
+     * theme is not discounted. It is rounded down, so a saving below one percent also gives 0;
+     * use isDiscounted() to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        // isDiscounted() ensures priceOld is above zero; long keeps the product from overflowing.
+        return (int) (100L * (priceOld - price) / priceOld);
+    }
+
     public String getSellStatus() {
         return sellStatus;
     }
